The resend lockout on the verification code button only lasts as long as this screen stays open. If the member sends a code, backs out and comes straight back, or the app is killed and restarted, the button reads "获取验证码" and is enabled again at once, so another text can be requested well inside the 60 seconds. The lockout should hold for its full minute from the moment a code was sent, for that phone number, even when the screen is left and reopened. Otherwise the countdown is easy to bypass.

Today the countdown lives only in the activity. When member/sendCode answers 200, getCode cancels any running TimeCount, creates a new one for 60000 ms with a 1000 ms interval and starts it. onTick disables tvCode and shows the remaining seconds. onFinish re-enables it. onDestroy cancels the timer and nulls it, which is right for avoiding view access after the activity is gone. But it also means nothing remembers that a code was just sent. A fresh instance starts with tvCode in its layout default state and no timer, so the lockout ends the moment the screen closes.

The screen is opened from the person info screen, and the member can leave it at any time with the back arrow, which just calls finish. So the bypass is one tap away: send, back, reopen, send again. Process death gives the same result. The server may limit sends too, but the client should not invite it.

To make the lockout outlive the activity, something has to persist the time the code was sent. MMKV is already the store this screen reads "personInfo" from, so I will record the send time there as a long. Another alternative is onSaveInstanceState, but that only covers configuration changes and process restore. It does nothing for the plain back-and-reopen case, which is the one that matters. A static field would survive back-and-reopen but not a process restart. MMKV covers both.

The key includes the phone number. That way a pending lockout for one number never blocks a different number after the cached profile changes, for example after the member completes the change and later returns with the new phone. The key is a fresh prefix with the phone appended. It touches no existing stored data and nothing the server relies on. The length of the lockout becomes a named constant, so the send path and the resume path cannot drift apart.

On a 200 from sendCode, the callback writes System.currentTimeMillis() under that key and then starts the countdown. The cancel-then-start logic moves into a small helper that takes the duration, because the resume path needs to start a timer for less than the full minute. The comment about never having two timers drive tvCode moves with that logic. On a non-200 reply nothing is stored and no timer starts, just as now, and the server message is still toasted in both cases.

Resuming happens in initData, right after phone is read from the cache and shown. It only runs when phone was found, since the key depends on it. The helper reads the stored time, with 0 meaning none, and computes elapsed and remaining time. If nothing is stored it returns. If elapsed is negative, the device clock has moved backwards and the remaining time cannot be trusted. If less than a second remains, onTick would have nothing useful to show. In both cases the key is removed and the button is left enabled. Otherwise the countdown starts with the remaining milliseconds.

onFinish also removes the key, because the lockout is over by then. Keeping it would only leave an entry that the next resume has to clear. onDestroy keeps cancelling the timer but must not clear the stored time, since that would defeat the purpose. Its comment gets a sentence saying the send time is deliberately kept. The timer only ever starts after phone is known, so onFinish can build the key from phone directly.

Two examples with concrete values. A code is sent at time T, the member backs out, and reopens the screen at T+25000 ms. Under the present lines tvCode is enabled and reads "获取验证码". Under the new lines the helper computes a remaining time of 35000 ms, starts a TimeCount for that, and the first tick shows about "35秒后重试" with the button disabled, ending 60 seconds after the original send. Reopening at T+70000 ms gives a remaining time of -10000 ms, which is under 1000. The key is removed and the button stays enabled, the same as today.

Some edge cases remain. A resend after the countdown has finished overwrites the stored time with the new one. next and the verify flow are untouched: a successful verify still opens the second step, and onActivityResult still finishes on RESULT_OK. I leave the stored time in place after a successful verify, because the minute since the send has not really passed, and onFinish or the next resume will clear it. The truncating display in onTick is unchanged, so a resumed remaining time of 35900 shows 35.

A test should pin the behaviour down. After a 200 from sendCode, the key for that phone holds a time close to now. Recreating the activity within the minute leaves tvCode disabled with a seconds label. A stored time in the future, or more than a minute old, leaves the button enabled and removes the key. A different phone in the cached profile is not affected by another number's entry. The existing forResult flow in the job test should keep passing unchanged, since the result handling is not touched.

@@ -35,6 +35,16 @@
     private String phone;
     private TimeCount timeCount;
 
+    /**
+     * Length of the resend lockout after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * MMKV key prefix for the time a code was last sent; the phone is appended so a lockout on
+     * one number does not carry over to another.
+     */
+    private static final String KEY_CODE_SENT_AT = "modifyPhoneCodeSentAt_";
+
     @Override
     public void initUI() {
         mBinding.title.activityTitle.setText("更改手机号");
@@ -55,8 +65,38 @@
             if (memberInfo != null) {
                 phone = memberInfo.getPhone();
                 mBinding.tvPhone.setText("当前手机号：" + phone);
+                resumeCountdown();
             }
         }
+    }
+
+    /**
+     * Starts the countdown on tvCode for the given time. A running countdown is cancelled before
+     * its replacement starts, so a resend never leaves two timers driving tvCode.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was left. A missing,
+     * future-dated or expired send time leaves the button enabled and clears the stored value.
+     */
+    private void resumeCountdown() {
+        String key = KEY_CODE_SENT_AT + phone;
+        long sentAt = MMKV.defaultMMKV().decodeLong(key, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (elapsed < 0 || remaining < 1000) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return;
+        }
+        startCountdown(remaining);
     }
 
     public void next(View view) {
@@ -115,11 +155,10 @@
             HttpResponse<MoreInfo> moreInfoResponse = new Gson().fromJson(strResult, new TypeToken<HttpResponse<MoreInfo>>() {
             }.getType());
             if (moreInfoResponse.getCode() == 200) {
-                // A running countdown is cancelled before its replacement starts, so a resend
-                // never leaves two timers driving tvCode.
-                if (timeCount != null) timeCount.cancel();
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // The send time is stored so that leaving and reopening this screen resumes the
+                // countdown instead of re-enabling the button early.
+                MMKV.defaultMMKV().encode(KEY_CODE_SENT_AT + phone, System.currentTimeMillis());
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
             ToastUtils.show(moreInfoResponse.getMsg());
         }).get();
@@ -129,7 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from touching views after the activity
-        // is gone.
+        // is gone. The stored send time is kept, so reopening the screen resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -153,6 +192,8 @@
         public void onFinish() {
             mBinding.tvCode.setEnabled(true);
             mBinding.tvCode.setText("获取验证码");
+            // The lockout is over, so the stored send time is no longer needed.
+            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_SENT_AT + phone);
         }
     }
 }
